Tapping the catch-up programme that is already selected starts loading that programme again and redraws the whole list, which restarts what the viewer is watching. A repeat tap on the current row should leave playback and the list as they are.

For action type 0 the listener reads the tapped row's position from the holder. If the row's hasArchive is anything but "0", it does three things. It creates a new EpgLoader for the matching entry in the activity's epgList, runs it, stores the position in adapter.selectedPosition and calls notifyDataSetChanged. Nothing compares the tapped position with the one already selected. A second tap on the highlighted row therefore reloads the same programme and rebinds every row. A viewer who taps the current row by accident, or taps it twice, loses their place.

The fix is to compare position with adapter.selectedPosition once the archive check has passed, and stop there when they match. I put the check inside the archive branch so that rows with hasArchive "0" are ignored exactly as they are now. I also place it before the EpgLoader is built, so no loader is created for nothing. I could move the check into the adapter's bind code, or stop clearing the selection there. But the loader is started here and nowhere else, so this listener is the one place where the repeat can be stopped. A break is enough because nothing after the switch runs for this case. The class header describes what type 0 does, so it needs a sentence about the new exception.

Take selectedPosition 3 and a tap on row 3 whose hasArchive is "1". Today that runs a new EpgLoader for epgList.get(3) and notifies the whole data set. Afterwards nothing happens. A tap on row 5 with the same selection behaves as before: it loads entry 5, sets selectedPosition to 5 and notifies. A tap on any row whose hasArchive is "0" is still ignored either way.

One edge case still has to be checked: the initial value of selectedPosition. If the adapter starts with 0 and the activity does not load the first programme itself, a first tap on row 0 would now do nothing. A starting value of -1 avoids that. A test should pin down three things: a repeated tap on the selected row creates no loader and sends no notify, a tap on a different row still does both, and archive "0" rows stay inert.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on four kinds of views to four actions, picked by the actionType given to the
  * constructor. Type 0 handles a catch-up EPG row: it starts an EpgLoader for that programme and
- * moves the adapter's selection. Type 1 opens a full-screen dialog showing a gallery image. Type 2
+ * moves the adapter's selection; a tap on the row that is already selected does nothing, so the
+ * programme being watched is not reloaded. Type 1 opens a full-screen dialog showing a gallery
+ * image. Type 2
  * passes a value to a Selectable and closes the shared dialog. Every other type toggles YouTube
  * playback. Types 1 and 2 both use the static DialogHelper.dialog slot, so they affect any dialog
  * other code has stored there.
@@ -67,6 +69,12 @@
                     EpgItemListener epgListener = (EpgItemListener) adapter.listener;
                     EpgItem item = items.get(holder.b());
                     int position = holder.b();
+
+                    // Tapping the row that is already selected keeps the current programme
+                    // playing: no new EpgLoader is started and the list is not rebound.
+                    if (adapter.selectedPosition == position) {
+                        break;
+                    }
 
                     CatchUpEpgActivity activity = epgListener.activity;
                     new EpgLoader(activity, (EpgItem) activity.epgList.get(position)).execute();
